The invoice and estimate analytics events report a click time, but the value is the clock reading taken when the callback runs, not when the user tapped. Whatever passes between the tap and the callback is counted into the reported time, and code that knows the real moment has no way to supply it. Let whoever creates the callback optionally provide the tap time, and report it in all four create and update events. When no time is provided, the events must carry the same data as today, and existing callers must keep compiling unchanged.

The four tracking events, `create_invoice`, `create_estimate`, `update_invoice` and `update_estimate`, each carry an `InvoiceTrackingDto` whose first field is `clickCreateTime`. The name promises the time of a click. The value is `System.currentTimeMillis()`, evaluated while the event is being built, so what is really sent is the time at which the callback runs.

Those two moments are not the same. The default branch ends by returning `DisposeHandler(7)`, which suggests that the callback is the body of a disposable effect. Such an effect runs once its screen has entered the composition, so navigation and the first composition probably lie between the tap and the reading. On a slow device that gap is likely to grow, and nothing in the payload lets anyone subtract it afterwards.

The cause is that `ActionLambda` has no input for the tap time. Its constructor takes only `target` and `kind`, and the tracking code reads only `isEstimate` and `sessionCount` from the target. A screen that remembers when its button was pressed has nowhere to put that value, so the clock reading is the only thing the event code can use.

I want an optional constructor parameter, `clickTime: Long? = null`, in epoch milliseconds. Each of the four payloads then sets `clickCreateTime` to `clickTime ?: System.currentTimeMillis()`. The unit matches the current field, because `System.currentTimeMillis()` already yields epoch milliseconds. A value from a monotonic clock such as `SystemClock.elapsedRealtime()` would be wrong here, so the class KDoc has to state the unit.

Suppose the user taps at 1700000000000 and the callback runs 450 milliseconds later. Today `create_invoice` carries a `clickCreateTime` of 1700000000450, and the caller cannot alter that. With `clickTime` set to 1700000000000, the event carries 1700000000000, which is the moment the field name describes. `sessionCount` and the version string "1.0.3" are the same in both cases.

If the same callback is created without a tap time, `clickTime` is null and the elvis operator falls back to the clock. The event then carries 1700000000450, exactly as it does now. I prefer this fallback to making the parameter mandatory, because many users of the class have nothing to do with invoice tracking and would have to pass a meaningless argument.

Another way would be to add the time to `NewInvoiceArg` and `EditInvoiceArg`, since the target is cast to one of them and they already supply `sessionCount`. One or both of them are probably route arguments, though, so a new field could affect how they are encoded for navigation. Both casts are also nullable, and with a null target the time would be lost. A constructor parameter avoids both problems and serves the two screens in the same way.

The four payloads repeat the same nesting: `InvoiceTrackingDto.serializer()` and the DTO go into `Pb.c_2.d.b`, the result goes through `JsonMapper.toMap`, and that goes through `U9.F_2.e0` twice. Since the click time has to change in all four anyway, I move the nesting into a private function, `trackingEvent`, which takes the event name and the DTO and returns the `AnalyticsEvent`. Each site then shows only what it reports, and the sequence of conversions is written once.

I let `trackingEvent` accept a finished `InvoiceTrackingDto` and not a bare session count. The DTO is still built next to `val session`, so the type of `sessionCount` stays inferred, as it is now, and I do not have to restate it in a signature. The price is that the elvis expression appears four times. That is acceptable, because the named arguments make it plain at each site which field it fills.

The parameter goes last and has a default, which keeps existing construction valid. I know of callers that use `ActionLambda(manager, 5)` and `ActionLambda(target = viewModel, kind = 0)`, and both still resolve with `clickTime` null. The type alias `Q` names the class and not a constructor, so it is unaffected. The constructor's JVM signature does change, which matters only to code that is not recompiled or to Java sources, and I should check that no Java code constructs this class.

The fallback depends on null alone. A `clickTime` of 0 is sent as 0 and does not trigger the clock reading, and a time in the future is sent as given. I do not want to correct such values here, because a silent replacement would hide a mistake in the screen that supplied them. The parameter is also independent of the target, so a null state with a valid tap time still reports that time together with a null session count.

There is one consequence when a callback is invoked more than once. Today each invocation reads the clock again, whereas a callback holding a tap time reports the same value on every run. That is right for a field describing one tap, but a screen that reuses an instance for a later tap would report the old time. The value therefore belongs to the code that handles the tap, which should create a new callback for each one.

Two comments need attention. The one above the `create_invoice` payload describes the click time and the serialization steps together. It should now say that the current time is used when none is given, and the description of the steps moves to the KDoc of `trackingEvent`, where those calls live. The class KDoc also needs to say which kinds read `clickTime`, since for the other kinds the argument has no effect and a reader could otherwise expect one.

Tests should invoke kind 8 and the default kind with both outcomes of the `isEstimate` check, passing a fixed `clickTime`, and verify that each of the four event names carries exactly that number. A second group should leave the argument out and verify that the value lies between clock readings taken just before and just after the call. A case with 0 would pin down that only null selects the fallback. The events reach real screens' tap times only once those screens pass them, which is separate work.

@@ -38,10 +38,14 @@
 
 /**
  * Callback shared by several screens; [kind] selects what is done with [target].
+ *
+ * [clickTime] is the moment of the tap being tracked, in epoch milliseconds. Only kind 8 and the
+ * default branch read it, and they report the current time when it is null.
  */
 class ActionLambda(
     private val target: Any?,
     private val kind: Int,
+    private val clickTime: Long? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Needed for kind 7, where target is cast to Set<String>; at runtime only the Set type is
@@ -120,26 +124,16 @@
             val state = target as NewInvoiceArg?
             if (!ia.a_2.Z(state?.isEstimate)) {
                 val session = state?.sessionCount
-                // The payload is an InvoiceTrackingDto with the click time, the session count,
-                // which is null when state is null, and a fixed version string. It is serialized
-                // through Pb.c_2.d.b, mapped by JsonMapper.toMap and passed twice through
-                // U9.F_2.e0.
-                AppState.logEvent(
-                    AnalyticsEvent(
+                // The payload is an InvoiceTrackingDto with the click time, or the current time
+                // when none was given, the session count, which is null when state is null, and a
+                // fixed version string.
+                AppState.logEvent(
+                    trackingEvent(
                         "create_invoice",
-                        U9.F_2.e0(
-                            U9.F_2.e0(
-                                JsonMapper.toMap(
-                                    Pb.c_2.d.b(
-                                        InvoiceTrackingDto.serializer(),
-                                        InvoiceTrackingDto(
-                                            clickCreateTime = System.currentTimeMillis(),
-                                            sessionCount = session,
-                                            appVersion = "1.0.3",
-                                        ),
-                                    ),
-                                ),
-                            ),
+                        InvoiceTrackingDto(
+                            clickCreateTime = clickTime ?: System.currentTimeMillis(),
+                            sessionCount = session,
+                            appVersion = "1.0.3",
                         ),
                     ),
                 )
@@ -147,21 +141,12 @@
                 // This payload is the same as in the other branch. Only the event name differs.
                 val session = state?.sessionCount
                 AppState.logEvent(
-                    AnalyticsEvent(
+                    trackingEvent(
                         "create_estimate",
-                        U9.F_2.e0(
-                            U9.F_2.e0(
-                                JsonMapper.toMap(
-                                    Pb.c_2.d.b(
-                                        InvoiceTrackingDto.serializer(),
-                                        InvoiceTrackingDto(
-                                            clickCreateTime = System.currentTimeMillis(),
-                                            sessionCount = session,
-                                            appVersion = "1.0.3",
-                                        ),
-                                    ),
-                                ),
-                            ),
+                        InvoiceTrackingDto(
+                            clickCreateTime = clickTime ?: System.currentTimeMillis(),
+                            sessionCount = session,
+                            appVersion = "1.0.3",
                         ),
                     ),
                 )
@@ -180,42 +165,24 @@
             if (!ia.a_2.Z(state?.isEstimate)) {
                 val session = state?.sessionCount
                 AppState.logEvent(
-                    AnalyticsEvent(
+                    trackingEvent(
                         "update_invoice",
-                        U9.F_2.e0(
-                            U9.F_2.e0(
-                                JsonMapper.toMap(
-                                    Pb.c_2.d.b(
-                                        InvoiceTrackingDto.serializer(),
-                                        InvoiceTrackingDto(
-                                            clickCreateTime = System.currentTimeMillis(),
-                                            sessionCount = session,
-                                            appVersion = "1.0.3",
-                                        ),
-                                    ),
-                                ),
-                            ),
+                        InvoiceTrackingDto(
+                            clickCreateTime = clickTime ?: System.currentTimeMillis(),
+                            sessionCount = session,
+                            appVersion = "1.0.3",
                         ),
                     ),
                 )
             } else {
                 val session = state?.sessionCount
                 AppState.logEvent(
-                    AnalyticsEvent(
+                    trackingEvent(
                         "update_estimate",
-                        U9.F_2.e0(
-                            U9.F_2.e0(
-                                JsonMapper.toMap(
-                                    Pb.c_2.d.b(
-                                        InvoiceTrackingDto.serializer(),
-                                        InvoiceTrackingDto(
-                                            clickCreateTime = System.currentTimeMillis(),
-                                            sessionCount = session,
-                                            appVersion = "1.0.3",
-                                        ),
-                                    ),
-                                ),
-                            ),
+                        InvoiceTrackingDto(
+                            clickCreateTime = clickTime ?: System.currentTimeMillis(),
+                            sessionCount = session,
+                            appVersion = "1.0.3",
                         ),
                     ),
                 )
@@ -224,4 +191,18 @@
             DisposeHandler(7)
         }
     }
+
+    /**
+     * Builds the analytics event [name] from [tracking], which is serialized through Pb.c_2.d.b,
+     * mapped by JsonMapper.toMap and passed twice through U9.F_2.e0.
+     */
+    private fun trackingEvent(name: String, tracking: InvoiceTrackingDto): AnalyticsEvent =
+        AnalyticsEvent(
+            name,
+            U9.F_2.e0(
+                U9.F_2.e0(
+                    JsonMapper.toMap(Pb.c_2.d.b(InvoiceTrackingDto.serializer(), tracking)),
+                ),
+            ),
+        )
 }
